The audio tests cover starting, switching and stopping clips by hand, and pausing during calls. Nothing checks what happens when a clip simply plays to its end. If the button kept showing the stop icon afterwards, the next tap would be read as a stop and nothing would play. The button should go back to play on its own, and one tap should start the clip again.

Every audio case here ends playback on purpose: a second button takes over, the same button is tapped again, or the activity is torn down. Each of them sets the media info provider so that a data source reports a 200 ms length and no preparation delay. But no test ever lets that 200 ms pass. A clip finishing by itself is the most common way playback ends for a real listener, and it is left unchecked. The risk is specific to how these buttons work. The same icon both shows the state and decides what a tap does. If completion leaves the stop icon in place, the next tap stops an already finished player, and the user has to tap twice to hear anything.

I want a separate test rather than a few more lines in audioButtonsPlayOneClipAtATime. That test already depends on time standing still, because it checks that the first clip is still playing when the second button is tapped. Moving the clock inside it would blur what each assertion depends on. A fresh test starts from the fresh sublist that openStotraSublist gives every case, so it has no leftover icon state.

To let the clip finish I run the main looper forward with ShadowLooper.idleMainLooper, using 300 milliseconds. That is past the 200 ms length, so the shadow player reaches its end and fires its completion callback on the main thread. This needs imports for ShadowLooper and TimeUnit. I deliberately do not assert a particular ShadowMediaPlayer state after completion. The app may leave the player completed or may reset or release it, and either is acceptable. What matters to the user is that isPlaying is false and the icon reads play.

Here is the example that pins the behaviour. Row 0 is tapped, so the shared player is playing and row 0 shows R.drawable.stop. Under the current tests the story ends there. With the new case, after 300 ms the first player reports not playing and row 0 shows R.drawable.play. The icon id is read through the same shownIcon helper the other audio test uses. A further tap on row 0 must then leave Util.getApplevelMediaPlayer() playing with the stop icon back. If completion were ignored, that tap would instead be treated as a stop, and isPlaying would be false.

The edge worth noting is the restart. Util may hold a new player after the second tap, so I read it again through Util.getApplevelMediaPlayer() rather than reusing the first reference. The earlier audio test does the same after its second click. Nothing else in the file changes, and no existing check is loosened.

@@ -36,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubListItemsTest {
@@ -153,6 +155,29 @@
 	}
 
 	@Test
+	public void clipThatEndsOnItsOwnRestoresItsPlayIcon() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		ListView items = listOf(sublist);
+		View first = row(items, 0).findViewById(R.id.sublist_item_icon);
+
+		first.performClick();
+		MediaPlayer player = Util.getApplevelMediaPlayer();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.stop, shownIcon(first));
+
+		// Running the main looper past the 200 ms length lets the clip finish by itself.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play, shownIcon(first));
+
+		// With the play icon back, one click starts the clip again rather than being taken as a
+		// stop. Util may hold a new player, so it is read again.
+		first.performClick();
+		assertTrue(Util.getApplevelMediaPlayer().isPlaying());
+		assertEquals(R.drawable.stop, shownIcon(first));
+	}
+
+	@Test
 	public void callsPauseAudioAndLeavingStopsIt() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		// A separate controller lets the test drive pause, stop and destroy. It reuses the
